A stream bound to a fragment step only ends if exactly that step is sent after the stream starts, or was the last one sent. A request that starts after the fragment is destroyed and is bound to the view's teardown never ends. Neither does a stream bound to pause in a fragment that never resumes. Both keep delivering results to a dead page. Such streams should end no later than the fragment's destruction, or at once if started after it. Bindings to detach, and streams in a fragment that is detached but not destroyed, must behave as they do now.

The binding is built in bindUntilFragmentEvent, which hands the transformer the lifecycle subject filtered by e == event. The only thing that can end a stream is therefore an emission equal to the chosen event. The subject is a BehaviorSubject, so a new subscriber first gets the latest event and then whatever follows. Anything sent before the latest event is lost to it.

That leaves a failure nobody handles: the awaited event may never come. It happens in two ways. Either the stream starts too late and the event is already over, or the fragment skips the step altogether. In both cases nothing fails visibly. The stream just stays subscribed, and its results go on arriving at a page whose teardown has already run.

The late case is easy to follow with values. Say the fragment has gone through DESTROY_VIEW, DESTROY and DETACH, and a slow callback then starts a stream bound to DESTROY_VIEW. The subject replays DETACH, the filter compares DETACH with DESTROY_VIEW and gets false, and no further event follows unless the instance is attached again. With the new condition, the same replayed DETACH arrives while destroyed is true and the bound event is not DETACH, so endsBinding returns true and the stream ends at once.

The skipped case concerns streams that are already running. Take a stream bound to PAUSE in onCreate, in a fragment that is started but never resumed. Android calls onPause only after onResume, so the events run CREATE, CREATE_VIEW, START, STOP, DESTROY_VIEW, DESTROY, DETACH. None equals PAUSE, and today the filter lets nothing through. Under the new rule the events up to DESTROY_VIEW are still ignored, and DESTROY ends the stream because the flag is set just before it is sent.

I considered throwing an IllegalStateException from bindUntilFragmentEvent when the step is over. It would name the mistake loudly, but a callback arriving just after the page closes is an ordinary race, and crashing for it is worse than the leak. It would also miss the skipped case, since at binding time nothing is wrong yet. Passing an error into the stream has a similar drawback: a subscriber without an error handler would probably bring the app down. Ending quietly matches what already happens to a stream bound to DETACH that starts after DETACH, so callers meet no new kind of outcome.

The other tempting route is to compare positions, ending a stream as soon as any later event is seen. That is wrong for fragments, because steps repeat. A fragment on the back stack can lose its view and get it back, so a stream bound to STOP and started after DESTROY_VIEW may still meet a real STOP. Only destruction settles that the remaining steps of this life are not coming. Comparing positions would also lean on the declaration order of FragmentEvent, which I would rather not depend on here.

DETACH on its own cannot serve as the final signal either. A retained fragment is detached and attached again across a configuration change without being destroyed, and a stream bound to DESTROY must survive that. So the condition cannot look only at the event in hand: a replayed DETACH means one thing after destruction and another without it. That is why I keep a separate destroyed flag. For the retained fragment the flag stays false, DETACH does not equal DESTROY, and the stream keeps running as it does today.

A stream bound to DETACH needs its own exception. DETACH follows DESTROY, so the awaited event is still to come when the flag goes up. endsBinding therefore checks equality first and then refuses to stand in for DETACH. A stream bound that way sees DESTROY, stays alive, and ends one step later, so bindToFragmentDetach keeps its present lifetime.

The same instance can also be added again after it has been removed, which starts a new life. onAttach clears the flag before calling super, so that a stream started during the base class's own attach work is not ended because of the previous life. onDestroy sets it before sending DESTROY, since live streams evaluate the condition during that call. The flag is volatile because a subscription may be made on a background thread. One consequence for callers: a stream bound to a creation step such as CREATE and started after destruction now ends at once rather than waiting for a possible second life.

The condition is evaluated for each emission, so a transformer that is kept and applied later still judges the state at that time. The filter now refers to the fragment through endsBinding, but the binding ends at DESTROY, or at DETACH for the one exception, so that reference is not held beyond the fragment's life by a stream that honours its transformer. UcMainFragment2022 and UcMainFragment921 call super in the callbacks they override and need no change.

A test should drive the callbacks by hand and pin down five cases: a late binding to DESTROY_VIEW after DETACH ends at once; a binding to PAUSE without a resume ends at DESTROY and not earlier; a binding to DETACH outlives DESTROY; a binding to DESTROY outlives a DETACH and ATTACH without destruction; and after a destroyed instance is attached again, a binding to PAUSE waits for the new PAUSE. The comments that promise an end only at the chosen step also need to state the new limit.

@@ -1,6 +1,8 @@
 /*
  * Publishes each lifecycle callback of the fragment into a BehaviorSubject, from which
- * bindUntilFragmentEvent builds transformers that react to one chosen event. Creation-side events
+ * bindUntilFragmentEvent builds transformers that react to one chosen event. When the fragment is
+ * destroyed and the chosen event was skipped or is already over, the destruction stands in for it,
+ * so that a bound stream does not wait for an event that is not coming. Creation-side events
  * are sent after the super call and teardown-side events before it. That way, streams bound to
  * PAUSE through DETACH see the event before the base class runs its own teardown.
  */
@@ -21,6 +23,9 @@
  * A loading fragment with a plain success layout (no binding) whose streams can be bound to its
  * lifecycle, as BaseRxLoadingFragment does for binding pages: each lifecycle step is published,
  * and bindUntilFragmentEvent ends a stream at the given step.
+ * <p>
+ * A stream whose step does not come ends when the fragment is destroyed, and one that is started
+ * after that ends at once. Only a stream bound to DETACH goes on until DETACH itself.
  */
 public abstract class BaseLoadingRxFragment extends BaseLodingFragment implements IBaseRxView {
     /**
@@ -28,6 +33,15 @@
      * event that was last sent therefore sees it at once.
      */
     private final BehaviorSubject<FragmentEvent> lifecycle = BehaviorSubject.create();
+
+    /**
+     * True from onDestroy until the same instance is attached again. The last event alone does not
+     * tell this: a retained fragment is also detached, but it is not destroyed and its streams
+     * have to go on.
+     * <p>
+     * Volatile, because a stream may be subscribed on a background thread.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public <T> RxLifecycleTransformer<T> bindToFragmentDetach() {
@@ -37,13 +51,34 @@
 
     @Override
     public <T> RxLifecycleTransformer<T> bindUntilFragmentEvent(final FragmentEvent event) {
-        // The filter lets through only the chosen event, e.g. DESTROY_VIEW, and ignores all
-        // others.
-        return new RxLifecycleTransformer<>(lifecycle.filter(e -> e == event));
+        // The filter lets through the chosen event, e.g. DESTROY_VIEW, and ignores the others
+        // for as long as the chosen one can still come.
+        return new RxLifecycleTransformer<>(lifecycle.filter(e -> endsBinding(e, event)));
+    }
+
+    /**
+     * Tells whether a stream has to end now.
+     * <p>
+     * Steps can repeat while the fragment lives, e.g. when its view is created again, so a step
+     * that is over is only given up once the fragment is destroyed.
+     *
+     * @param sent  the event just sent, or replayed to a new subscriber
+     * @param bound the event the stream is bound to
+     * @return true if the bound event is there, or if it is not coming any more
+     */
+    private boolean endsBinding(FragmentEvent sent, FragmentEvent bound) {
+        if (sent == bound) {
+            return true;
+        }
+        // DETACH still follows DESTROY, so a stream bound to it can go on waiting.
+        return destroyed && bound != FragmentEvent.DETACH;
     }
 
     @Override
     public void onAttach(Context context) {
+        // An instance that is added again starts a new life, in which every step can come again.
+        // Reset before the super call, so that streams started in there are not ended at once.
+        destroyed = false;
         super.onAttach(context);
         lifecycle.onNext(FragmentEvent.ATTACH);
     }
@@ -92,6 +127,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before the event is sent: the filters of the running streams read it during onNext,
+        // and this is where streams end whose own event did not come.
+        destroyed = true;
         lifecycle.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
